When a group-share upload finishes but its file message cannot be posted to the conversation, the upload reports failure and the details of that message are lost. The file has already passed the parent's success handling, yet group members never hear of it, and nothing on the upload object can post the message again. Let such an upload be announced later without transferring the file again: hasUnsentMessage() should say whether a message is still waiting, and resendMessage() should try once more and report whether it worked. Existing upload results must stay as they are.

The success handler first lets the parent do its work, and only when that returns true does it call sendMessage. Any exception there is printed and turned into false. By then the upload itself is over: the parent has accepted it and the task has a dentry id. So false covers two quite different situations, a file that did not make it and a file that did but was never announced. For the second one the object keeps nothing that would let anyone finish the job.

The cause is that the MessageFileInfo is a local variable of sendMessage. It is filled from the task and from mData, used for one attempt, and gone as soon as something throws. The method also mixes two concerns: collecting facts about the finished upload, which needs the task, and posting them, which needs only those facts and the conversation id in mData. If I separate the two and remember the collected facts until posting succeeds, a second attempt becomes a small public method.

I considered retrying in a loop inside the handler. That helps only if the trouble passes within moments, and it holds up the thread that finishes the upload. A conversation that cannot be looked up now is more likely to be available later, when a user or a screen asks again. I also considered returning true when only the message fails, but that changes what the upload reports today, and code that reacts to the result probably relies on it. So the result stays false and the new ability sits beside it.

What to remember matters too. Keeping the finished ISDPMessage would mean sending an object that has already been through a failed send, and I do not know that the message library accepts that. Keeping the task info would tie a later attempt to whatever state the task has by then. The MessageFileInfo is plain data taken at the moment of success, so I keep that and create a fresh message, upload mark included, for each attempt.

The MD5 needs some care. Today it is computed while the info is being filled, from the file at the task's local path, whenever the task carries none. If that computation threw before the info was remembered, a resend would have nothing to work with. I therefore store the task's value as it is, remember the info, and compute a missing MD5 at the start of the posting step from info.path, which holds the same local path. A computed value stays in the info, so a later attempt does not read the file again. If the first attempt failed before obtaining one, the local file must still exist when the resend happens.

Take a task with an empty MD5, the local path /sdcard/a.pdf and a total of 1000, whose conversation lookup yields null. Under the present lines the file is hashed, sendMessage on the null conversation throws, the handler returns false, and the name, hash and size vanish. Under the new lines the handler also returns false, but hasUnsentMessage() gives true. If the lookup later succeeds, resendMessage() reuses the hash, posts the message, returns true, and hasUnsentMessage() gives false. For an upload whose first attempt works, the handler returns true as before and nothing is left waiting.

Posting the same file twice is the main risk. The handler probably runs on a transmit thread while a resend is likely to come from a screen, so both go through synchronized methods, and the remembered info is cleared only after the send call returns. A resend that arrives during the first attempt waits, then, if that attempt succeeded, finds nothing to do and returns false. I use the object's own monitor because a separate lock field would still be unset while the super constructor runs, and that constructor receives the task. The query method reads a volatile field, so it never waits for hashing. resendMessage() itself may hash a file, so it belongs off the main thread.

There are limits I accept. The waiting info lives in memory only, so it does not survive the process; storing it would touch the upload record format. A send that fails without throwing still counts as sent, just as it does now, and whether ConversationImpl reports such failures another way remains to be checked. The constructor keeps its signature, so the directory and list classes that create these uploads need no change, and neither does the upload screen that passes the class to its view factory.

A test should pin down four things: a failed post returns false and leaves a message waiting; a resend after the conversation becomes available sends exactly one message and clears the state; a second resend returns false and sends nothing; and a resend that fails again keeps the message waiting. One more case is worth having, with the MD5 missing from the task: after a failure that came later than the hashing, deleting the local file must not stop the resend from carrying the computed hash.

@@ -2,7 +2,9 @@
  * Posts a file message into the uploaded file's conversation after a group-share upload finishes.
  * The override lets the parent finish its own success handling first. Only if that succeeds does
  * it build a MessageFileInfo from the transmit task and the upload record (mData), mark it as an
- * upload and send it. An exception while sending turns the whole result into false.
+ * upload and send it. An exception while sending turns the whole result into false, but the file
+ * details are kept in memory, so that resendMessage() can post the message later without another
+ * upload.
  */
 package com.nd.anroid.im.groupshare.sdk.domainModel.uploadlist;
 
@@ -32,6 +34,9 @@
  */
 public class GSUploadFile extends UploadFile {
 
+    // Details of an uploaded file whose message has not been sent yet; null when none is waiting.
+    private volatile MessageFileInfo mUnsentFile;
+
     public GSUploadFile(IDirHttpOperator pDirHttpOperator, ITransmitDbService pTransmitDbService, IUploadTask pTask, IUploadListener pListener, UploadEntity pEntity) {
         super(pDirHttpOperator, pTransmitDbService, pTask, pListener, pEntity);
         if (Boolean.FALSE) {
@@ -48,6 +53,7 @@
             try {
                 sendMessage(pTaskInfo);
             } catch (Exception e) {
+                // The upload itself is done; resendMessage() can still post the message later.
                 e.printStackTrace();
                 return false;
             }
@@ -56,22 +62,56 @@
         return bOk;
     }
 
-    private void sendMessage(ITransmitTaskInfo pTaskInfo) throws Exception {
+    /**
+     * Tells whether the file is uploaded but its message is still waiting to be sent.
+     */
+    public boolean hasUnsentMessage() {
+        return mUnsentFile != null;
+    }
+
+    /**
+     * Sends the waiting file message again, without uploading the file again.
+     * May read the whole local file, so do not call it on the main thread.
+     *
+     * @return true if the message was sent, false if none was waiting or sending failed again
+     */
+    public synchronized boolean resendMessage() {
+        if (mUnsentFile == null) {
+            return false;
+        }
+        try {
+            postUnsentFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void sendMessage(ITransmitTaskInfo pTaskInfo) throws Exception {
 
         MessageFileInfo info = new MessageFileInfo();
         info.dentryId = pTaskInfo.getDentryId();
-        // When the task carries no MD5, one is computed from the file at the task's local path, so
-        // that file must still exist at this point.
-        if(TextUtils.isEmpty(pTaskInfo.getMd5())) {
-            info.md5 = FileUtils.getFileEncryptString(new File(pTaskInfo.getLocalPath()));
-        } else {
-            info.md5 = pTaskInfo.getMd5();
-        }
+        info.md5 = pTaskInfo.getMd5();
         // The display name comes from the upload record, not from the local path, so a renamed
         // upload keeps its chosen name.
         info.name = mData.getFileName();
         info.path = pTaskInfo.getLocalPath();
         info.size = pTaskInfo.getTotal();
+
+        // Remembered before anything that may fail, so that every failure below can be retried.
+        mUnsentFile = info;
+        postUnsentFile();
+    }
+
+    // Callers hold the monitor of this object, so one file is never posted by two threads.
+    private void postUnsentFile() throws Exception {
+        MessageFileInfo info = mUnsentFile;
+        // When the task carried no MD5, one is computed from the file at the local path, so that
+        // file must still exist at this point. The result is kept for later attempts.
+        if(TextUtils.isEmpty(info.md5)) {
+            info.md5 = FileUtils.getFileEncryptString(new File(info.path));
+        }
 
         ISDPMessage message = MessageFactory.createFileMessageByMd5(info).create();
         // 添加upload标记
@@ -81,7 +121,8 @@
         ConversationImpl conversation = (ConversationImpl) _IMManager.instance.getConversation(mData.getConvID());
         // The conversation is looked up by the record's conversation ID and cast to
         // ConversationImpl; if the lookup yields null, this call throws and
-        // doAfterFileTransmitSuccess returns false.
+        // doAfterFileTransmitSuccess or resendMessage returns false, with the file still waiting.
         conversation.sendMessage(message);
+        mUnsentFile = null;
     }
 }
